The connect/disconnect button in each row of the SNS auth list cannot be told apart from a tap on the row. It re-dispatches itself as an item click on the parent list. A screen that wants different behaviour for the button, such as confirming before disconnecting, has to guess the source of the click. It also has to undo the header-view shift to find the row's data.

The adapter should let a screen receive button clicks directly, with the row's item and its plain adapter position. Screens that do not opt in must keep today's item-click behaviour exactly.

Today the button in every row has an anonymous View.OnClickListener that casts the parent ViewGroup to an AdapterView. It adds the ListView's header count to the position when the adapter is wrapped, then calls performItemClick with that shifted position and getItemId of it. The row and the button therefore end up in the same item-click listener with the same kind of arguments. The only difference the receiver sees is the view argument, the button instead of the row. That is a thin thing to branch on.

This means a screen that wants the button to do something other than the row tap has to inspect the view it is handed. If it then needs the data, it has to map the shifted position back, because the position it receives includes the header views. Take a list with one header view and the row at adapter position 0. Today the button calls performItemClick(view, 1, 1), since ArrayAdapter's getItemId returns its argument. The receiver must subtract the header count again before it can call getItem. That round trip is awkward, and it is easy to get wrong.

I want an optional listener on the adapter that is told about button clicks directly. It gets the clicked button, the SnsAuthResponse.Result the row was bound to, and the unshifted adapter position. When no listener is set, the button keeps doing exactly what it does now. So the fragment that creates the adapter with just a Context, and probably relies on its item-click listener, sees no difference.

One alternative is to keep performItemClick and tag the button view so the receiver can recognise it. That still routes through the header-shift arithmetic and still asks every receiver to pull the item out again. It also hides the contract in a tag. A small nested interface with one method states the contract in the type and hands over the item itself, so it is cleaner. I keep the fallback rather than replace it, because dropping performItemClick would silently break any screen that handles the button through its item-click listener.

For the listener to receive the item, the local item in getView has to be captured by the anonymous click listener. So it becomes final. It is assigned once from getItem(position) and never reassigned, so nothing else about it changes. The item captured is the one bound when the row was last shown. getView installs a fresh click listener on every bind, so a recycled row's button always carries the item its texts were set from. The position was already final and captured the same way.

The listener itself is read from the field inside onClick, not captured at bind time. A screen can then set or clear it after the rows are on screen and the next tap obeys the new setting without a notifyDataSetChanged. I copy the field into a local first so the null check and the call see the same reference. When the listener is non-null, onClick calls it and returns before the AdapterView cast. The comment about the cast then needs to say that it applies only in the no-listener case. As a side benefit, a screen that sets a listener no longer depends on the parent being an AdapterView for the button to work.

The header comment at the top describes the button as doing no work of its own and always forwarding to the parent as an item click. Once a listener can be set, that is only true when none is. So the comment has to say both paths. The listener needs a public setter, and I add a matching getter so a screen can check what is installed. Neither touches the constructors, so `new SnsAuthListAdapter(getActivity())` still compiles and behaves as before.

Concretely, with one header view and a tap on the button of the first row: with no listener set, the call is still performItemClick(button, 1, 1), unchanged. With a listener set, the call is onSnsButtonClick(button, item, 0), where item is the first Result in the adapter. performItemClick is not called, so the list's item-click listener does not fire for that tap. Without header views, or when the adapter is not wrapped, both paths pass position 0 for that row. The only difference is whether the list's item-click listener or the new listener receives it.

Edge cases: getView returns early when getItem yields null, before the button's click listener is touched. In that case whatever listener the recycled button already had stays in place, exactly as today, and the new path does not make that worse. When a listener is set, whether to connect or disconnect is up to it. It can read isAuthorised() on the item it receives, which is the same flag that chose the button text, so the decision and the label agree.

A test should pin down both paths. With no listener, clicking a row's button must still reach the AdapterView's item-click listener with the header-shifted position. With a listener, the same click must reach the listener with the bound item and the unshifted position, and must not reach the item-click listener. Clearing the listener with null after binding should restore the item-click path on the next tap without rebinding.

Nothing else in the program has to change. Screens opt in by calling the setter, and the one screen that builds this adapter today keeps its current behaviour until someone decides to use the new callback there.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SnsAuthResponse.Result rows, each with the service label, the account name or a
- * not-connected text, and a connect or disconnect button. The button does no work of its own: it
- * passes its click on to the parent AdapterView as an item click, so the list's item-click
- * listener handles both the row and the button. A row view is inflated once and recycled through
- * the ViewHolder stored in its tag.
+ * not-connected text, and a connect or disconnect button. When an OnSnsButtonClickListener is set,
+ * a button click goes to that listener with the row's item and its adapter position. Without one,
+ * the button does no work of its own: it passes its click on to the parent AdapterView as an item
+ * click, so the list's item-click listener handles both the row and the button. A row view is
+ * inflated once and recycled through the ViewHolder stored in its tag.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -24,6 +25,7 @@
 
 public class SnsAuthListAdapter extends ArrayAdapter<SnsAuthResponse.Result> {
 	private int layoutRes;
+	private OnSnsButtonClickListener onSnsButtonClickListener;
 
 	/**
 	 * The public constructor delegates here; the byte parameter only tells the two signatures
@@ -38,6 +40,19 @@
 		this(context, (byte) 0);
 	}
 
+	/**
+	 * Sets the listener for the connect / disconnect button of each row. It is read when the button
+	 * is clicked, so rows already on screen follow the new setting. With null, a button click is
+	 * passed on to the parent AdapterView as an item click.
+	 */
+	public void setOnSnsButtonClickListener(OnSnsButtonClickListener listener) {
+		this.onSnsButtonClickListener = listener;
+	}
+
+	public OnSnsButtonClickListener getOnSnsButtonClickListener() {
+		return onSnsButtonClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		if (view == null) {
@@ -49,7 +64,8 @@
 			view.setTag(viewHolder);
 		}
 
-		SnsAuthResponse.Result item = getItem(position);
+		// final: the button's click listener below hands this item on.
+		final SnsAuthResponse.Result item = getItem(position);
 
 		// A null item returns the view unchanged, so a recycled view keeps its last bound content.
 		if (item == null) {
@@ -80,7 +96,14 @@
 			viewHolder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The parent must be an AdapterView, or this cast fails on click.
+					OnSnsButtonClickListener listener = onSnsButtonClickListener;
+					if (listener != null) {
+						// The adapter position, not shifted by header views.
+						listener.onSnsButtonClick(view, item, position);
+						return;
+					}
+
+					// Without a listener, the parent must be an AdapterView, or this cast fails on click.
 					AdapterView adapterView = (AdapterView) parent;
 					Adapter adapter = adapterView.getAdapter();
 
@@ -101,6 +124,18 @@
 		return view;
 	}
 
+	/**
+	 * Receives clicks on the connect / disconnect button of a row.
+	 */
+	public interface OnSnsButtonClickListener {
+		/**
+		 * @param button   the clicked button
+		 * @param item     the row's item as bound when the row was last shown
+		 * @param position the adapter position of the row, not shifted by header views
+		 */
+		void onSnsButtonClick(View button, SnsAuthResponse.Result item, int position);
+	}
+
 	static class ViewHolder {
 		TextView snsName;
 		TextView accountName;
